When the user changes only which coupons are ticked for a venue booking, the screen has to supply the whole booking again to learn what can still apply: the apply object, order details, venue type, status and the rest. Let a screen ask again with just the new coupon choice, reusing the booking from its last full query, and tell it when there is no such booking. Existing queries must keep working as they do.

getCanUseCouponList takes seven arguments, and only couponSelectList is the user's current ticking of coupons. The others describe the booking and its terms, and they stay put while somebody tries out combinations. The method builds its parameter map in a local variable, passes it to mApiService.canUseCouponList and keeps nothing, so every new combination means handing over the booking again. CouponSelectActivity creates this presenter with itself as the view, so the presenter probably lives as long as the screen and is a natural place to remember the booking.

I split the map along that line. The full query fills the eight booking entries, keeps them in mBookingParams, and leaves couponSelectList to a private method that copies the kept map, adds the serialized selection and sends the request. A new public updateCouponSelection takes only the list and goes through the same private method, so both paths share one observer and one way of answering the view. Keeping the seven raw arguments instead would also work, but sptOrderDetl is a mutable list. Storing its JSON string fixes the booking as it was when it was asked about. Copying the map for each request keeps the selection out of the remembered booking.

I deliberately leave busiCouponId and discountBusiMoney on the booking side. They look like a pair, and a shortcut that replaced one without the other could send an inconsistent query. If either changes, the screen makes the full call again, which also replaces the remembered booking. Before any full query there is nothing to reuse, so updateCouponSelection returns false and sends nothing; otherwise it returns true, which means only that the request was handed on, not that the server accepted it. The booking is remembered before the answer arrives, so a follow-up stays possible after a failed request.

Take a booking with reservStatus 1 and busiCouponId "7", first queried with an empty selection. The present lines send couponSelectList as "[]", orderType as the Integer 1 and busiCouponId as "7". To ask about one ticked coupon, the screen today must pass all seven arguments again. With the new lines the first request carries the same nine keys and values, and updateCouponSelection with a one-element list sends orderType 1 and busiCouponId "7" again, with couponSelectList now a JSON array of one object. A null selection still becomes the text null, as it does now.

A test should pin down that the full query still sends all nine entries, that a follow-up differs from it only in couponSelectList, and that altering the order detail list between the two calls does not alter the second request. It should also check that a second full query replaces the booking, and that a follow-up on a fresh presenter returns false without touching the service. Two quick follow-ups can still be answered out of order, just as two quick full queries probably can today; I leave that alone because it is a separate question.

@@ -21,12 +21,15 @@
 import java.util.List;
 
 public class CouponSelectPresenter extends BasePresenter<ICouponSelectView> {
+    // Booking part of the last full query, without the coupon selection; null before the first one.
+    private HashMap<String, Object> mBookingParams;
+
     public CouponSelectPresenter(ICouponSelectView mView) {
         super(mView);
     }
 
     /**
-     * 根据场馆申请参数获取优惠券列表
+     * 根据场馆申请参数获取优惠券列表，并保留预订参数供 updateCouponSelection 使用
      */
     public void getCanUseCouponList(SptOrderApply apply, List<VenuesMessageBean.ResponseObjBean> sptOrderDetl,List<CouponEntity> couponSelectList, String venueTypeId, int reservStatus, String discountBusiMoney,String busiCouponId) {
         // apply must be non-null, since three of its getters are read at once; the other arguments
@@ -37,14 +40,37 @@
         map.put("discountBusiMoney", discountBusiMoney);
         map.put("reserveDate", apply.getReserve_date());
         Gson gson = new Gson();
-        // Gson serializes each whole list into one JSON array string stored under a single key; a
+        // Gson serializes the whole list into one JSON array string stored under a single key; a
         // null list becomes the text null.
         map.put("sptOrderDetl", gson.toJson(sptOrderDetl));
-        map.put("couponSelectList", gson.toJson(couponSelectList));
         map.put("sportTypeId", venueTypeId);
         // orderType carries reservStatus as a boxed Integer, not as a string.
         map.put("orderType", reservStatus);
         map.put("busiCouponId",busiCouponId);
+        mBookingParams = map;
+        requestCanUseCouponList(couponSelectList);
+    }
+
+    /**
+     * 仅更换已选优惠券，沿用上一次 getCanUseCouponList 的预订参数重新查询
+     *
+     * @return false 表示还没有可沿用的预订参数，未发送请求
+     */
+    public boolean updateCouponSelection(List<CouponEntity> couponSelectList) {
+        // busiCouponId and discountBusiMoney belong to the booking; a change of either needs a
+        // full query.
+        if (mBookingParams == null) {
+            return false;
+        }
+        requestCanUseCouponList(couponSelectList);
+        return true;
+    }
+
+    private void requestCanUseCouponList(List<CouponEntity> couponSelectList) {
+        // Work on a copy, so that the kept booking never holds a selection.
+        HashMap<String, Object> map = new HashMap<>(mBookingParams);
+        // Sent as a JSON string in the same way as sptOrderDetl.
+        map.put("couponSelectList", new Gson().toJson(couponSelectList));
         addSubscription(mApiService.canUseCouponList(map), new DisposableObserver<BaseResponseBean<RecommendCouponBean>>() {
             @Override
             public void onNext(BaseResponseBean<RecommendCouponBean> venuesCouponListBaseResponseBean) {
